On the reorder screen, removing an item is final. One tap, or a quantity edited down to zero, drops the goods from the list, and the only way to see them again is to load the order afresh. Let people take removals back, either the latest one or all of them, with each item returning to its old place with the quantity it had. The screen needs `undoRemoval()`, `undoAllRemovals()` and an observable `canUndoRemoval` to drive this. Undo should be unavailable while goods are being sent to the cart, and should end after a successful send or a reload.

Two paths take an item out of `reorderItems` today. `updateQuantity` calls `reorderItems.remove(item)` when the quantity is zero, and the `ReorderAction.Select` branch calls `reorderItems.remove(event.reorderItem)` whatever the quantity is. Both then publish the shorter list, and neither keeps anything about what has left. The item object, with its quantity, is simply dropped.

That is harsh for a screen where a removal is so easy to trigger. `ReorderFragment` forwards quantity changes as `ReorderAction.QuantityChange(viewEvent, newQuantity)`, so a zero coming from a quantity control is enough to lose a row. The `Select` branch emits `snackbarEvent` first, but that stream carries only `Unit`, so nothing in it could help to bring the item back.

Reloading is a poor substitute. The comment on `reorderItems` says `onArgs` loads only when the list is empty, and `loadStocks` clears the list before filling it again, so a reload also throws away every quantity the person has already adjusted. I want an undo that touches only the removed items and leaves the rest of the list as it stands.

An item alone is not enough to undo well, because row order follows list order. I therefore remember the item together with the index it had at the moment it left, in a small private class, and keep those records oldest first in `removedItems`. Marking items as hidden inside `reorderItems` would avoid the index, but then every reader of that list, including the bulk add and the emptiness check, would have to learn to skip hidden entries. A separate list keeps the meaning of `reorderItems` intact.

Take a list of A with quantity 3, B with quantity 1 and C with quantity 2. Selecting B today leaves A, C, and B is gone. With the new lines the list is also A, C, but a record of B at position 1 remains, `canUndoRemoval` becomes true, and `undoRemoval()` gives A, B, C again with B at quantity 1. If A is instead edited from 3 straight to 0, it is the item from before the edit that is remembered, so it returns at position 0 with quantity 3.

Several removals have to be unwound newest first, since each index only makes sense against the list as it was just after that removal. From A, B, C, removing A records position 0, and removing C from the remaining B, C records position 1. Newest first gives B, C and then A, B, C. Oldest first would give A, B and then A, C, B, which is wrong. `undoAllRemovals()` therefore repeats the same single step until nothing is left. The order also keeps the index within bounds: the other changes I touch replace items in place or clear both lists together, so the list has the length it had right after the removal being undone.

Both removal paths go through one helper. It looks the item up with `indexOf`, which uses the same equality as `remove`, so the same element leaves the list as today. If the item is absent, for instance because a second tap arrives for a row that is already gone, `remove` does nothing today, and the helper likewise does nothing and records nothing. Without that check a stale tap could offer an undo for something that never left. The callers still publish the list afterwards exactly as before.

The favorite toggle needs care because it is asynchronous. `onFavoriteClicked` waits for `updateFavoritesUseCase.accept` and only then writes the new flag into `reorderItems`. If the item is removed while that call runs, its remembered copy still holds the old flag, and an undo would show a wrong favorite state even though the request has succeeded. So once the call returns I also refresh any remembered record with the same `goodsId` and `merchantId`, the pair `updateQuantity` matches on.

I do that refresh before `reorderItems.replaceItem`. How that helper treats an item that is no longer in the list still has to be checked, and if it fails there, the remembered copy should already be right. Only `isFavorite` is copied over, so the remembered quantity stays the one from the moment of removal.

A load starts a new list, so old positions mean nothing against it. I forget the records right after `reorderItems.clear()`, before the use case is called, which leaves no moment during the fetch when an undo could slip an old item into the list that is about to be filled.

The bulk add is the other boundary. The items to send are picked before the launch, so an item restored midway would appear on the screen without being part of what is sent. Its publish would also use the default `isLoading` of false and clear the footer's loading state early. A flag set in the start callback and reset in the finish callback makes both undo functions return at once and makes `canUndoRemoval` false for that time. If every result fails, the records are still there and undo becomes available again when the add finishes.

When at least one result succeeds, the view model switches to the cart tab, and there I forget the records. Undo is meant for correcting the list before it is sent, and after that a restored row would look like part of an order it never joined. Keeping the records would be defensible too, but ending the offer there is easier to explain to a person who comes back to the screen.

For the interface I prefer two plain functions over a new `ReorderAction`, since the actions are not declared in this class and existing events can keep their shape. `canUndoRemoval` is a separate stream, so `snackbarEvent` still emits the same `Unit` at the same moments for its current observers. It uses `postValue` because it is also updated inside launched coroutines, and it has no value until a load, a removal or a send first sets it. An observer should treat a missing value as false. Until the screen calls the new functions, its rows behave as they do now.

Tests should pin down the A, B, C cases: one removal by `Select`, one by a zero quantity with the former quantity restored, and two removals undone both singly and together, checking the order each time. They should also cover a stale `Select` that offers no undo, a favorite request that completes after its item has been removed, and a reload that ends the offer. For the bulk add, I want one test where undo has no effect while it runs, one where it works again after every result fails, and one where a single success ends it.

@@ -4,7 +4,9 @@
  * change. Loading, favorite toggling, quantity edits and removals all change reorderItems first
  * and then call publishItems, so that list is the one shared state behind the UI. onEvent sends
  * view events to those changes, to navigation, to the selectedOffer stream, or to a bulk cart add
- * that logs analytics for the goods it sent.
+ * that logs analytics for the goods it sent. Items that were removed are remembered apart from that
+ * list, each with the position it had, so undoRemoval and undoAllRemovals can put them back until
+ * the next load or until goods have reached the cart.
  */
 package app.reorder
 
@@ -52,10 +54,33 @@
     val snackbarEvent = MutableLiveData<Unit>()
     val selectedOffer = MutableLiveData<AddToCartModel>()
     /**
+     * True while undoRemoval and undoAllRemovals have something to put back. It has no value until
+     * the first load, removal or bulk cart add.
+     */
+    val canUndoRemoval = MutableLiveData<Boolean>()
+    /**
      * Row order inside each section follows this list's order, and onArgs checks it for emptiness
      * to decide whether to load.
      */
     private val reorderItems: MutableList<LocalReorderItem> = ArrayList()
+    /**
+     * Removals that can still be undone, oldest first. Each position is valid only for the list as
+     * it was right after that removal, so they have to be undone newest first.
+     */
+    private val removedItems: MutableList<RemovedItem> = ArrayList()
+    /**
+     * True while the bulk cart add runs. Nothing can be restored during that time, because a
+     * restored item would not be among the goods being sent.
+     */
+    private var isSendingToCart = false
+
+    /**
+     * An item as it was just before its removal, with the index it had in reorderItems.
+     */
+    private data class RemovedItem(
+        val item: LocalReorderItem,
+        val position: Int
+    )
 
     private fun loadStocks(order: LocalCustomerOrder) {
         launchBuilder()
@@ -65,6 +90,8 @@
             .launch {
                 // Clearing first makes a reload replace the list instead of appending to it.
                 reorderItems.clear()
+                // Remembered positions belong to the old list and mean nothing in the new one.
+                forgetRemovals()
                 reorderItems.addAll(getStocksUseCase(order))
                 publishItems()
             }
@@ -80,6 +107,9 @@
                 // The local copy changes only after accept returns, so if accept throws, the list
                 // and the UI keep the old flag.
                 val updatedItem = item.copy(isFavorite = favoritesParam.isFavorite)
+                // The item may have been removed while the request ran, and an undo must not bring
+                // the old flag back.
+                updateRemovedFavorite(updatedItem)
                 reorderItems.replaceItem(item, updatedItem)
                 publishItems()
                 if (favoritesParam.isFavorite) {
@@ -96,11 +126,78 @@
         } ?: return
         // A zero quantity removes the item from the list
         if (quantity == 0) {
-            reorderItems.remove(item)
+            removeItem(item)
         } else {
             reorderItems.replaceItem(item, item.copy(usedQuantity = quantity))
         }
         publishItems()
+    }
+
+    /**
+     * Puts the most recently removed item back where it was, with the quantity it had. Does nothing
+     * if there is no removal to undo or while goods are being sent to the cart.
+     */
+    fun undoRemoval() {
+        if (isSendingToCart || removedItems.isEmpty()) {
+            return
+        }
+        restoreLastRemoved()
+        publishUndoState()
+        publishItems()
+    }
+
+    /**
+     * Puts every remembered item back, under the same conditions as undoRemoval.
+     */
+    fun undoAllRemovals() {
+        if (isSendingToCart || removedItems.isEmpty()) {
+            return
+        }
+        while (removedItems.isNotEmpty()) {
+            restoreLastRemoved()
+        }
+        publishUndoState()
+        publishItems()
+    }
+
+    /**
+     * Takes the item out of reorderItems and remembers it for an undo. Callers publish the rows.
+     */
+    private fun removeItem(item: LocalReorderItem) {
+        val position = reorderItems.indexOf(item)
+        // An item that is no longer in the list leaves nothing to undo.
+        if (position < 0) {
+            return
+        }
+        removedItems.add(RemovedItem(reorderItems.removeAt(position), position))
+        publishUndoState()
+    }
+
+    private fun restoreLastRemoved() {
+        // For example, removing A and then C from A, B, C records positions 0 and 1. Going back
+        // from the newest gives B, C and then A, B, C.
+        val removed = removedItems.removeAt(removedItems.lastIndex)
+        reorderItems.add(removed.position, removed.item)
+    }
+
+    private fun updateRemovedFavorite(updatedItem: LocalReorderItem) {
+        for (index in removedItems.indices) {
+            val removed = removedItems[index]
+            if (removed.item.goodsId == updatedItem.goodsId && removed.item.merchantId == updatedItem.merchantId) {
+                // Only the flag is taken over, the quantity stays as it was at the removal.
+                val item = removed.item.copy(isFavorite = updatedItem.isFavorite)
+                removedItems[index] = removed.copy(item = item)
+            }
+        }
+    }
+
+    private fun forgetRemovals() {
+        removedItems.clear()
+        publishUndoState()
+    }
+
+    private fun publishUndoState() {
+        canUndoRemoval.postValue(removedItems.isNotEmpty() && !isSendingToCart)
     }
 
     /**
@@ -175,8 +272,16 @@
             // The start callback shows the footer in its loading state, and the finish callback
             // clears it.
             launchBuilder()
-                .setOnStart { publishItems(true) }
-                .setOnFinish { publishItems(false) }
+                .setOnStart {
+                    isSendingToCart = true
+                    publishUndoState()
+                    publishItems(true)
+                }
+                .setOnFinish {
+                    isSendingToCart = false
+                    publishUndoState()
+                    publishItems(false)
+                }
                 .setOnError { toast(R.string.repeat_order_error) }
                 .launch {
                     val results = cartAddSeveralOffersUseCase(selectedItems)
@@ -185,6 +290,8 @@
                     if (results.all { it.isFailure }) {
                         toast(R.string.repeat_order_error)
                     } else {
+                        // A row restored after this point would look like part of what was sent.
+                        forgetRemovals()
                         startNewFlow.emitSingleValue(BaseViewModel.StartNewFlowData(BottomTab.CartTab))
                     }
                     // Analytics reads only the last result's cart. It logs each item group of that
@@ -202,7 +309,8 @@
         } else if (event is ReorderAction.Select) {
             snackbarEvent.emitUnit()
             // Select removes the item from the list outright, whatever its quantity.
-            reorderItems.remove(event.reorderItem)
+            // It stays available to undoRemoval.
+            removeItem(event.reorderItem)
             publishItems()
         } else if (event is ReorderAction.Move) {
             navigateTo.emitSingleValue(
